When an interstitial runs in IMMEDIATE mode and no ad is ready, `show` asks the ad loader to refresh twice for a single call. The run-then-refresh step is also spelled out separately in `show` and in both ad callbacks. Each path should request exactly one refresh, and that step should live in one place.

`show` stores the action and then has two independent branches, each ending in `runPendingAction()` followed by `AdLoader.refresh()`. In IMMEDIATE state the first branch runs the action and refreshes. Then `isReady()` is checked, and if it returns false the second branch fires as well. It finds nothing pending, but it refreshes again. The existing comment already admits this. Take state IMMEDIATE with `isReady()` false: today the action runs once, refresh is requested twice, and `show` returns false. `onAdFinished` and `onAdDismissed` repeat the same shape: run the action if the state matches, then always refresh.

I want one private step that optionally runs the pending action and then always refreshes. `onAdFinished`, `onAdDismissed` and both branches of `show` will use it. In `show` I make the two branches mutually exclusive by computing the IMMEDIATE check once. The second branch then only applies when the state is not IMMEDIATE. I considered folding everything into one condition after `isReady()`, but that would move the IMMEDIATE refresh after the readiness check. A refresh might influence what `isReady()` reports, so I keep the order the same: action, refresh, then `isReady()`. For non-IMMEDIATE states, refresh is requested only when the ad is not ready or the state is AFTER_SHOW, exactly as now. ON_FINISH and ON_DISMISS with a ready ad still defer to the callbacks.

The callbacks keep their conditions unchanged. ON_FINISH still runs on dismissal too, and the at-most-once guarantee still comes from `runPendingAction` clearing the field. The javadoc on `show` stays true. The comment about the duplicate refresh becomes false, so it has to go. `getState()` is no longer called a second time in IMMEDIATE mode. Nothing outside should depend on that.

The example above becomes: the action runs once, refresh is requested once, and the return is still false. With AFTER_SHOW and a ready ad, the action runs once, refresh once, and true is returned, both before and after. A test should count refresh requests for IMMEDIATE with a not-ready ad and expect one. It should also check that ON_DISMISS with a ready ad runs nothing until `onAdDismissed`.

@@ -28,25 +28,19 @@
 
         pendingAction = action;
 
-        if (getState() == AdState.IMMEDIATE) {
-            // Run the action right away
-            runPendingAction();
-
-            // Refresh the ad
-            AdLoader.refresh();
+        boolean immediate = getState() == AdState.IMMEDIATE;
+        if (immediate) {
+            // Run the action right away, before the readiness check
+            finishAdCycle(true);
         }
 
         // Show if the ad is ready to show now
         boolean ready = isReady();
 
-        // If the IMMEDIATE branch already ran the action, this call finds nothing pending, though
-        // the refresh is asked for again.
-        if (!ready || (getState() == AdState.AFTER_SHOW)) {
+        // IMMEDIATE has already run the action and refreshed once, so it is skipped here.
+        if (!immediate && (!ready || (getState() == AdState.AFTER_SHOW))) {
             // Run our action now
-            runPendingAction();
-
-            // Refresh the ad
-            AdLoader.refresh();
+            finishAdCycle(true);
         }
 
         return ready;
@@ -65,18 +59,20 @@
     protected abstract int getState();
 
     protected final void onAdFinished() {
-        if (getState() == AdState.ON_FINISH) {
-            runPendingAction();
-        }
-
-        // Refresh the ad
-        AdLoader.refresh();
+        finishAdCycle(getState() == AdState.ON_FINISH);
     }
 
     protected final void onAdDismissed() {
         // ON_FINISH also runs the action on dismissal. If onAdFinished already ran it, it is no
         // longer pending and does not repeat.
-        if ((getState() == AdState.ON_DISMISS) || (getState() == AdState.ON_FINISH)) {
+        finishAdCycle((getState() == AdState.ON_DISMISS) || (getState() == AdState.ON_FINISH));
+    }
+
+    /**
+     * Runs the pending action when asked to, then always refreshes the ad.
+     */
+    private void finishAdCycle(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
 
